The theater screen only notices connectivity at fixed moments: when it is set up, when it resumes, and when the refresh button is pressed. If the connection returns while the offline panel is up, the user stays stuck behind it until they act, and if it drops, the pages stay up as though nothing happened. The panel should follow the connection by itself while the screen is in the foreground, without flashing during a brief network handover. Also, every return from offline, including on resume, should rerun the network setup that only the refresh button reruns today.

The offline panel is driven by one question, whether NetworkUtils.isNetworkAvailable returns true, and the screen asks it at only three points: in initData, in the click handler of noNetworkRefresh, and in onResume. Each point has its own copy of the same toggle. Offline shows noNetworkStatues and sets theaterViewPager to GONE, and online does the reverse. Nothing asks again between those points, so the screen shows whatever was true at the last check.

Take a user who opens the screen with no connection and whose connection comes back ten seconds later while they are still looking at it. With the present lines the panel is visible at second zero and is still visible at second sixty, because no code runs when the network returns. They have to press refresh, or leave and come back. The opposite case is just as stale: a connection lost after onResume leaves the pager visible over content that probably can no longer load.

The three copies also differ in a way that matters. When the refresh button finds the network back, it creates an Initialize, runs easyHttp with the application and activity, then huoShan, and only then shows the pager. The onResume copy just flips the two visibilities. So a user who starts offline, turns the connection on in system settings and returns gets the pager without those setups having run again. If the refresh path needs them after an offline start, the resume path probably needs them for the same reason.

That tells me where to begin. There should be one method that reads the connectivity and brings the screen in line, used from every place that cares. I call it updateNetworkState. Offline, it sets the panel visible and the pager gone, as now. Online, it reruns the setups only if the panel had been up, and then shows the pager. Adding a listener without this step would mean a fourth copy and a fourth chance to forget the setups.

To know whether the panel had been up, I keep a boolean, offlineShown. I considered reading the visibility of noNetworkStatues instead, but its initial value comes from the layout. If the layout starts it visible, a normal online start would look like a recovery and trigger the setups for nothing. The field starts as false and becomes true only when an offline check has really happened, so an online start behaves as it does today.

For live updates, the platform already offers ConnectivityManager.NetworkCallback. Polling on a timer would wake the app regularly and would still lag, so I rule it out. I also prefer registerNetworkCallback with a NetworkRequest for internet capability over the default network variant, because the latter needs API level 24 and I would have to check the minimum version this app supports. The request form works from level 21.

The request form has a catch: it reports every matching network, not only the one in use. Losing Wi-Fi while mobile data is connected still produces onLost. For that reason the callbacks do not decide anything themselves. They only ask for a recheck, and isNetworkAvailable remains the single judge. In that example it should answer true, and nothing on the screen changes.

Two further facts shape how the recheck happens. Callbacks registered this way arrive on a background thread, while the toggle touches views, so the work has to move to the main looper. Also, connectivity read at the very instant of a callback can still reflect the old situation. So I post the recheck through a Handler with a delay of 500 milliseconds, and every new callback removes the pending one first. That way a burst of events ends in one check after things have settled.

The delay also takes care of brief handovers. Suppose onLost arrives at time zero and onAvailable 300 milliseconds later. The first recheck is cancelled, the second runs at 800 milliseconds, and by then the network is up, so the panel never appears. If the gap were 900 milliseconds, the recheck at 500 would show the panel and the one at 1400 would take it away again after rerunning the setups. I accept that, because a gap of that length is a real interruption, and a longer delay would make recovery feel slow.

Going back to the first example, the network returns at second ten, onAvailable schedules the recheck, and at about ten and a half seconds updateNetworkState finds the connection available with offlineShown true. It clears the flag, runs easyHttp and huoShan, hides noNetworkStatues and shows theaterViewPager. In the settings example, onResume calls the same method, so the same setups run there before the pager appears, which they do not do now.

The lifetime of the watch follows the foreground. I register in onResume, after the immediate check, and unregister in onPause, which are paired, so the same callback object can be kept for the life of the fragment without tracking whether it is registered. Pausing also removes any pending recheck. A callback already under way on its own thread could still post one after that, so the runnable checks isResumed before it touches anything. Whatever happened in the background is caught by the check in the next onResume.

Registration itself normally reports existing networks at once through onAvailable, so each online resume is followed by one extra check half a second later. With offlineShown false, that check merely sets the two visibilities to the values they already have. The refresh button keeps its meaning too: pressing it online hides the panel immediately and reruns the setups, and pressing it offline leaves the panel up.

Two things still need checking outside these lines. Watching networks requires the ACCESS_NETWORK_STATE permission; the existing availability check probably depends on it already, but the manifest should confirm that. I also want to verify what isNetworkAvailable counts as available. If it demands a validated connection, half a second after onAvailable might be early on a slow network, and the refresh button would remain the fallback.

Tests should pin the transitions. Offline to online while resumed must hide the panel and run the setups exactly once. Online to offline must show the panel and hide the pager. A loss followed by a new network within the delay must leave the pager visible throughout. An online start must not run the setups from this screen. A resume after an offline spell must run them, and after onPause a late network event must change no view.

@@ -5,11 +5,18 @@
  * pager between sitting below the header row and filling the parent. unBingWatch and
  * cancelDeleteBingwatch swap between the normal header (ttRr) and an edit header, locking swipes
  * while the edit header shows. EventBus subscribers can jump to page 0, and the registration is
- * released in onDestroy.
+ * released in onDestroy. Between onResume and onPause the offline panel follows connectivity.
  */
 package com.velvitra.ellatia.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +60,38 @@
     private SmartTabLayout smartTabLayout;
     private ViewPager2 theaterViewPager;
 
+    // Connectivity must stay quiet this long before it is rechecked, so that a short handover
+    // between networks does not flash the offline panel.
+    private static final long NETWORK_SETTLE_MS = 500;
+
+    // True from an offline check until the next online one.
+    private boolean offlineShown;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // A callback already under way during onPause can still post this afterwards.
+            if (isResumed()) {
+                updateNetworkState();
+            }
+        }
+    };
+
+    // Called on a background thread and for every network, so it only asks for a recheck.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkRecheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleNetworkRecheck();
+        }
+    };
+
     /**
      * Created in initData and given this fragment as its third argument.
      */
@@ -89,34 +128,12 @@
         TabLayoutUtil tabLayoutUtil = TabLayoutUtil.build(dataBinding.theaterTabLayout);
         tabLayoutUtil.setTextSizes(16, 40);
 
-        // The same online/offline toggle is repeated in the refresh click handler and in onResume:
-        // offline shows noNetworkStatues and removes the pager from layout, online does the
-        // reverse.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            dataBinding.noNetworkStatues.setVisibility(View.VISIBLE);
-            dataBinding.theaterViewPager.setVisibility(View.GONE);
-        } else {
-            dataBinding.noNetworkStatues.setVisibility(View.GONE);
-            dataBinding.theaterViewPager.setVisibility(View.VISIBLE);
-        }
+        updateNetworkState();
 
         dataBinding.noNetworkRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    dataBinding.noNetworkStatues.setVisibility(View.VISIBLE);
-                    dataBinding.theaterViewPager.setVisibility(View.GONE);
-                } else {
-
-                    // When the network is back, the Initialize setups (easyHttp with the
-                    // application and activity, then huoShan) run again before the pager is shown.
-                    Initialize initialize = new Initialize();
-                    initialize.easyHttp(getActivity().getApplication(), getActivity());
-                    initialize.huoShan(MyApplication.context);
-
-                    dataBinding.noNetworkStatues.setVisibility(View.GONE);
-                    dataBinding.theaterViewPager.setVisibility(View.VISIBLE);
-                }
+                updateNetworkState();
             }
         });
 
@@ -296,52 +313,85 @@
 
 
 
-    private int currMenter;
-    /**
-     * MAIN thread mode is needed because the handler changes views. Only events whose isIntent()
-     * is true move to page 0, with no animation.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleBingWatchEvent(BingWatchEventBus event){
-
-        if (event ==null){
-            return;
-        }
-
-        if (event.isIntent()){
-            dataBinding.theaterViewPager.setCurrentItem(0, false);
-        }
-
-
-    }
-
-    /**
-     * userNo and userYes let other code lock or unlock swiping between pages.
-     */
-    public void userNo(){
-        dataBinding.theaterViewPager.setUserInputEnabled(false);
-    }
-
-    public void userYes(){
-        dataBinding.theaterViewPager.setUserInputEnabled(true);
-    }
-
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Rechecked on every resume so the offline panel reflects connectivity whenever the
-        // fragment returns to the foreground.
+    /**
+     * Offline shows noNetworkStatues and removes the pager from layout, online does the reverse.
+     * On the way back from offline, the Initialize setups (easyHttp with the application and
+     * activity, then huoShan) run again before the pager is shown.
+     */
+    private void updateNetworkState() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            offlineShown = true;
             dataBinding.noNetworkStatues.setVisibility(View.VISIBLE);
             dataBinding.theaterViewPager.setVisibility(View.GONE);
         } else {
+            if (offlineShown) {
+                offlineShown = false;
+                Initialize initialize = new Initialize();
+                initialize.easyHttp(getActivity().getApplication(), getActivity());
+                initialize.huoShan(MyApplication.context);
+            }
             dataBinding.noNetworkStatues.setVisibility(View.GONE);
             dataBinding.theaterViewPager.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void scheduleNetworkRecheck() {
+        networkHandler.removeCallbacks(networkRecheck);
+        networkHandler.postDelayed(networkRecheck, NETWORK_SETTLE_MS);
+    }
+
+    private int currMenter;
+    /**
+     * MAIN thread mode is needed because the handler changes views. Only events whose isIntent()
+     * is true move to page 0, with no animation.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleBingWatchEvent(BingWatchEventBus event){
+
+        if (event ==null){
+            return;
+        }
+
+        if (event.isIntent()){
+            dataBinding.theaterViewPager.setCurrentItem(0, false);
+        }
+
+
+    }
+
+    /**
+     * userNo and userYes let other code lock or unlock swiping between pages.
+     */
+    public void userNo(){
+        dataBinding.theaterViewPager.setUserInputEnabled(false);
+    }
+
+    public void userYes(){
+        dataBinding.theaterViewPager.setUserInputEnabled(true);
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rechecked on every resume, because connectivity is not watched while paused.
+        updateNetworkState();
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkHandler.removeCallbacks(networkRecheck);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
